The glucose post record hard-codes 39 and 401 as the edges of the reportable range. Those same two numbers decide three things. They decide which readings are labelled "Low" or "High". They decide which readings below the range count as sensor noise. They decide which values are cleared to 0. A caller cannot build a record for a different range without copying the class. Please let a caller supply its own lower and upper limits so all three rules follow them together. Existing callers must keep today's 39–401 behaviour unchanged, and contradictory limits should be rejected.

Today the constructor copies the reading's fields and then calls calculateStatus(egv). After that it takes egv.getGlucoseValue() into Value and zeroes Value when it is below 39 or above 401. calculateStatus compares the raw value for equality with 39 to give "Low" and with 401 to give "High". wasEGVInSensorNoise treats any raw value below 39 as noise. So the range appears as bare literals in three separate rules, and three more times in comments, including the header comment of the class.

The need is a way to build a record for a range other than 39 through 401. Today that would mean editing each literal and hoping they stay in step. The three rules are one concept: the limits of the reportable range and the sentinel values sitting on those limits. So they should be driven by one pair of numbers, not five scattered copies.

I give the class a second constructor that takes egv, lowLimit and highLimit. The existing one-argument constructor delegates to it with two public static constants, DEFAULT_LOW_LIMIT = 39 and DEFAULT_HIGH_LIMIT = 401. The constants are public so a caller wanting only one custom bound can pass the default for the other without retyping the literal. The only known caller is the bulk data record reader, which does new DataPostGlucoseRecord((Glucose) applicationRecord). It keeps compiling and keeps getting exactly what it gets now.

I pass the limits as parameters to calculateStatus and wasEGVInSensorNoise rather than storing them in instance fields. The instance fields of this class are what gets posted, and the serializer probably picks up every non-static field. Adding two fields would silently add two keys to the posted record, and that is a format change I want to avoid. Static constants are not instance state, and the parameters vanish after construction, so the posted shape stays the same.

An alternative the code suggests is to derive the noise bound separately, or to give each rule its own knob. I reject that. The current behaviour ties them together deliberately: a value equal to the low limit is "Low", anything under it is noise, and both edges are kept by the clamp. Three independent knobs would let a caller create combinations where a "Low" reading is cleared to 0. That is the kind of inconsistency one pair of limits prevents.

On validation: if lowLimit is greater than highLimit, no value can pass the clamp and the "Low"/"High" labels become meaningless. So the new constructor throws IllegalArgumentException, with a message naming both numbers, before anything else runs. When the limits are equal the call is allowed. A reading at that single value matches the low check first and is labelled "Low", because the order of checks in calculateStatus is unchanged. I keep that order — Low, High, warm-up, out of calibration, sensor noise — so the first-match-wins description in its Javadoc stays true.

Two examples under the default limits. A reading of 39 gives status "Low" and Value 39, exactly as now. A reading of 450 in a normal algorithm state gives status null and Value 0, exactly as now.

Now limits 40 and 400. A reading of 39 no longer equals the low limit, so it skips "Low". If its algorithm state is neither warm-up nor one of the seven out-of-calibration states, it reaches the noise check, where 39 < 40 makes it "SensorNoise", and the clamp stores 0. A reading of 40 becomes "Low" and is kept as 40. A reading of 401 with a normal state falls through every check, so status is null, and since 401 > 400 the clamp stores 0.

The comments have to follow the code. The class header says the value is cleared outside 39 to 401; it should now say that is the default and that callers may give other limits. The comment above the Status assignment speaks of exactly 39 or 401, and it should speak of values equal to the limits instead. The comment above the clamp walks through 25 and 450. Those examples remain correct only for the default limits, so I say that explicitly. The Javadoc on the out-of-calibration helper and the warm-up check need nothing, since they do not touch the range.

A test should pin down the following. First, the one-argument constructor still produces "Low"/39, "High"/401, 0 for 25 with "SensorNoise" in a plain state, and 0 with a null status for 450. Second, the three-argument constructor with the default constants produces identical records. Third, custom limits move all three rules together, as in the 39/40/401 cases above. Fourth, lowLimit greater than highLimit throws. Fifth, equal limits label that value "Low". Finally, a check that the serialized record has the same keys as before would guard the decision to keep the limits out of instance state.

@@ -2,7 +2,8 @@
  * Turns one glucose reading into a post record. The constructor copies times, transmitter id,
  * trend and session start from the reading. calculateStatus derives a status label from the raw
  * value and algorithm state, using the helpers wasEGVOutOfCal and wasEGVInSensorNoise. The stored
- * value is then cleared to 0 when it falls outside 39 to 401.
+ * value is then cleared to 0 when it falls outside 39 to 401 by default, or outside the limits a
+ * caller supplies through the three-argument constructor.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.records.public_data;
 
@@ -22,7 +23,27 @@
     private long SessionStartTime;
     private String Status;
 
+    /** Lowest value kept by default; a reading of exactly this value is reported as "Low". */
+    public static final int DEFAULT_LOW_LIMIT = 39;
+    /** Highest value kept by default; a reading of exactly this value is reported as "High". */
+    public static final int DEFAULT_HIGH_LIMIT = 401;
+
     public DataPostGlucoseRecord(Glucose egv) {
+        this(egv, DEFAULT_LOW_LIMIT, DEFAULT_HIGH_LIMIT);
+    }
+
+    /**
+     * Builds a record that keeps only values from lowLimit through highLimit inclusive. A reading
+     * equal to lowLimit is reported as "Low", one equal to highLimit as "High", and readings
+     * below lowLimit count as sensor noise.
+     *
+     * @throws IllegalArgumentException if lowLimit is greater than highLimit
+     */
+    public DataPostGlucoseRecord(Glucose egv, int lowLimit, int highLimit) {
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException(
+                    "lowLimit " + lowLimit + " is greater than highLimit " + highLimit);
+        }
         setRecordedTime(egv.getRecordedTimeStamp().getTimeInSeconds());
         // The system timestamp becomes both a UTC (Zulu) and a local ISO 8601 string.
         setGlucoseTime(egv.getSystemTimeStamp().getTimeInSeconds());
@@ -30,37 +51,39 @@
         TrendRate = egv.getTrendRate();
         setTransmitterTime(egv.getTransmitterTimeStamp().getTimeInSeconds());
         IsBackfilled = egv.wasBackfilled();
-        // Status is computed from the reading's own value, not the clamped Value field. Values of
-        // exactly 39 or 401 therefore still yield "Low" or "High".
-        Status = calculateStatus(egv);
+        // Status is computed from the reading's own value, not the clamped Value field. Values
+        // equal to lowLimit or highLimit therefore still yield "Low" or "High".
+        Status = calculateStatus(egv, lowLimit, highLimit);
         // Stored as the decimal string of the algorithm state's numeric value.
         InternalStatus = Integer.toString(egv.getAlgorithmState().getValue());
         TrendArrow = egv.getTrendArrow().name();
         SessionStartTime = egv.getSessionStartTime().getTimeInSeconds();
         Value = egv.getGlucoseValue();
-        // Only 39 through 401 inclusive are kept. A reading of 25 stores 0, and its status becomes
-        // "SensorNoise" unless an earlier status check matches. A reading of 450 stores 0, and its
-        // status stays null unless its algorithm state matches a later check.
-        if (Value < 39 || Value > 401) {
+        // Only lowLimit through highLimit inclusive are kept. With the default limits of 39 and
+        // 401, a reading of 25 stores 0, and its status becomes "SensorNoise" unless an earlier
+        // status check matches. A reading of 450 stores 0, and its status stays null unless its
+        // algorithm state matches a later check.
+        if (Value < lowLimit || Value > highLimit) {
             Value = 0;
         }
     }
 
     /**
      * Checks run in order and the first match wins: Low, High, warm-up, out of calibration, then
-     * sensor noise. If none match it returns null.
+     * sensor noise. If none match it returns null. Low and High mean a value equal to lowLimit
+     * or highLimit.
      */
-    private String calculateStatus(Glucose egv) {
+    private String calculateStatus(Glucose egv, int lowLimit, int highLimit) {
         String status = null;
-        if (egv.getGlucoseValue() == 39) {
+        if (egv.getGlucoseValue() == lowLimit) {
             status = "Low";
-        } else if (egv.getGlucoseValue() == 401) {
+        } else if (egv.getGlucoseValue() == highLimit) {
             status = "High";
         } else if (egv.getAlgorithmState() == AlgorithmState.SensorWarmup) {
             status = "SensorWarmUp";
         } else if (wasEGVOutOfCal(egv)) {
             status = "OutOfCalibration";
-        } else if (wasEGVInSensorNoise(egv)) {
+        } else if (wasEGVInSensorNoise(egv, lowLimit)) {
             status = "SensorNoise";
         }
         return status;
@@ -71,9 +94,9 @@
         GlucoseDisplayTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(timeInSeconds);
     }
 
-    private boolean wasEGVInSensorNoise(Glucose egv) {
+    private boolean wasEGVInSensorNoise(Glucose egv, int lowLimit) {
         return (egv.getAlgorithmState() == AlgorithmState.TemporarySensorFailure ||
-                egv.getGlucoseValue() < 39);
+                egv.getGlucoseValue() < lowLimit);
     }
 
     /**
